RedisService can claim a key together with an expiry when the key is absent, but once the key is claimed there is no safe way to act on it as its holder. Deleting a key or resetting its expiry works on whatever the key holds at that moment. If a claim runs out and another instance takes the key, the first holder can still delete or prolong the second one's claim.

Callers should be able to delete a key, renew its expiry, or replace its value with a fresh expiry only while it still holds a value they name, in one indivisible step, and learn whether it happened. Existing operations must behave as they do now.

The service already has half of what a time-limited claim needs. setexnx writes a value and its expiry together when the key is absent and reports whether it won. LockTask uses it this way, passing a key, a content string and a number of seconds. What is missing is the other half: giving the claim back, keeping it alive, or handing it on, with some proof that it is still the caller's.

Today del takes only a key and passes it to redis.delete, and expire takes only a key and a number of seconds. Neither looks at the stored value. The expiry makes this matter: a holder that stalls for longer than its time loses the key without noticing, and its next call lands on whatever is there by then.

Take a key lock:7. Instance A calls setexnx("lock:7", "A", 30) and gets true, then stalls for 40 seconds. The key expires, and B calls setexnx("lock:7", "B", 30) and also gets true. When A wakes up and calls del("lock:7"), the present code deletes B's value and returns true, so A believes it released its own claim and a third instance can now get in beside B. With the new operation A calls delIfValue("lock:7", "A"), the stored "B" does not equal "A", nothing is deleted and A gets false.

Renewal goes wrong in the same way. In that state expire("lock:7", 30) gives B's claim another 30 seconds on A's behalf, and because the function discards the template's result, A is not even told whether the key existed. expireIfValue("lock:7", "A", 30) leaves B's expiry alone and returns false, which tells A to stop working as the holder.

The obvious cheap answer is to read the key, compare in Kotlin and then delete. That only narrows the gap, since the key can expire and be claimed again between the read and the delete. The comparison and the action have to happen inside Redis. A watched transaction could do that too, but it needs a session bound to one connection and a decision about what to do when the transaction is aborted. A short script is simpler: Redis runs it as one step, and the template can already execute scripts.

The three operations share the same guard and differ only in what follows a match, so I build the scripts from one small function that takes the matching branch as text. The guard compares GET of the key with the expected value and falls through to returning 0. The text that goes in is always one of three fixed strings in the companion. Keys, values and seconds travel only as script arguments and are never pasted into the script.

The third operation, setexIfValue, covers moving a claim to a new value, such as a progress marker or the next owner. Without it a caller would have to delete and claim again, leaving a moment in which anyone can take the key. SET replies with a status and not a number, so that branch returns 1 itself, while DEL and EXPIRE already reply 1 when they act on an existing key.

One trap is the result type. In Kotlin Long::class.java is the primitive class, and Spring chooses how to read a script reply by checking for the boxed one. With the primitive the integer reply would not be treated as an integer. I therefore pass Long::class.javaObjectType and leave a comment, because it looks like something a later reader would tidy up. A second point is that the string template serializes arguments as strings, so the seconds are converted with toString before they go in. Keeping the shared helper's parameters typed as String makes the compiler enforce that.

Some edges need stating. A missing key makes GET yield false inside the script, which never equals a string, so all three return false and create nothing. EXPIRE with zero or a negative number removes the key and still replies 1, so expireIfValue with such a number deletes a matching key and returns true, and I say so in its comment. SET with an expiry of zero is rejected by Redis and surfaces as an exception, with the old value left in place.

The guard is only as good as the value. IdleAgentHelper claims its key with the constant "1", so two holders there could not be told apart, and switching it to the new deletion would gain nothing until it writes something distinct. Whether the content LockTask passes is unique per holder still has to be checked before it relies on this. I extend the comment on setexnx to say that the value should be unique to the claimant, since that is where the choice is made.

I do not change del, expire or setexnx themselves. InstanceIDService and VariableService call expire unconditionally, and their calls need to keep compiling and doing what they do. New names beside the old ones let each caller move over when its values are fit for it. The comparison is always against a full string, so a caller that stores a larger document has to pass back exactly the text it wrote.

Tests need a real Redis, because a mocked template would only prove that execute is called. For each operation I would pin a matching value, a different value and a missing key, checking both the returned boolean and what the key holds afterwards. For expireIfValue and setexIfValue the remaining time should be checked as well, including that a mismatch leaves it running on unchanged. The most valuable case is the takeover above: claim with a short expiry, let it lapse, claim with a second value, then confirm that the first holder can neither delete, renew nor replace it.

@@ -6,6 +6,8 @@
 import com.galsatec.common.Helpers.isTrue
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.data.redis.core.StringRedisTemplate
+import org.springframework.data.redis.core.script.DefaultRedisScript
+import org.springframework.data.redis.core.script.RedisScript
 import org.springframework.stereotype.Service
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +49,31 @@
             }
         }
         private fun with_redis_log(msg: Any?) = log("with_redis",msg)
+
+        /**
+         * Builds a script that runs onMatch only while the key still holds the expected value
+         * (ARGV[1]), and returns 0 otherwise. Redis runs a script as one step, so no other client
+         * can change the key between the comparison and onMatch.
+         * onMatch has to return 1 when it took effect.
+         */
+        private fun ifValueScript(onMatch: String): RedisScript<Long> = DefaultRedisScript(
+            """
+            if redis.call('GET', KEYS[1]) == ARGV[1] then
+                $onMatch
+            end
+            return 0
+            """.trimIndent(),
+            // Long::class.java is the primitive type, which Spring does not read as an integer reply.
+            Long::class.javaObjectType
+        )
+
+        private val delIfValueScript = ifValueScript("return redis.call('DEL', KEYS[1])")
+
+        // ARGV[2] is the new expiry in seconds.
+        private val expireIfValueScript = ifValueScript("return redis.call('EXPIRE', KEYS[1], ARGV[2])")
+
+        // ARGV[2] is the new value and ARGV[3] its expiry in seconds. SET replies with a status, hence the explicit 1.
+        private val setexIfValueScript = ifValueScript("redis.call('SET', KEYS[1], ARGV[2], 'EX', ARGV[3]) return 1")
     }
 
     // set with no expiration
@@ -69,6 +96,16 @@
         redis.expire(key, seconds.toLong(), TimeUnit.SECONDS)
     }
 
+    /**
+     * Sets the expire time in seconds only while the key still holds the expected value.
+     * Returns false, and changes nothing, when the key is gone or holds another value.
+     * As with a plain EXPIRE, zero or negative seconds remove the key.
+     */
+    @Suppress("UNUSED")
+    fun expireIfValue(key: String, expected: String, seconds: Int): Boolean {
+        return runIfValue(expireIfValueScript, key, expected, seconds.toString())
+    }
+
     // get timeout of the key in seconds
     fun ttl(key: String): Long {
         // The !! throws if the template returns null for the expiry.
@@ -81,15 +118,35 @@
         return redis.delete(key)!!
     }
 
+    /**
+     * Deletes the key only while it still holds the expected value.
+     * Returns false, and deletes nothing, when the key is gone or holds another value.
+     */
+    @Suppress("UNUSED")
+    fun delIfValue(key: String, expected: String): Boolean {
+        return runIfValue(delIfValueScript, key, expected)
+    }
+
     // set a key if it's not existed
     @Suppress("UNUSED")
     fun setnx(key: String, value: String): Boolean = redis.opsForValue().setIfAbsent(key, value).isTrue()
 
     /**
      * Sets the value and its expiry together, only when the key is absent.
+     * A caller that later uses delIfValue, expireIfValue or setexIfValue on the key should pass a
+     * value unique to itself, as that value is what tells one holder from the next.
      */
     @Suppress("UNUSED")
     fun setexnx(key:String,value:String,expireseconds:Long):Boolean = redis.opsForValue().setIfAbsent(key, value,expireseconds,TimeUnit.SECONDS).isTrue()
+
+    /**
+     * Replaces the value and its expiry together, only while the key still holds the expected value.
+     * Returns false, and writes nothing, when the key is gone or holds another value.
+     */
+    @Suppress("UNUSED")
+    fun setexIfValue(key: String, expected: String, value: String, expireSeconds: Int): Boolean {
+        return runIfValue(setexIfValueScript, key, expected, value, expireSeconds.toString())
+    }
 
     // increase the key value by 1
     @Suppress("UNUSED")
@@ -111,4 +168,9 @@
      */
     fun mget(keys: Collection<String>) = redis.opsForValue().multiGet(keys)
 
+    // The template serializes script arguments as strings, so numbers have to be converted by the caller.
+    private fun runIfValue(script: RedisScript<Long>, key: String, expected: String, vararg rest: String): Boolean {
+        return redis.execute(script, listOf(key), expected, *rest) == 1L
+    }
+
 }
